When a page loads the same url more than once (a reload, or navigating back to it), every load takes a fresh Sonic session, and the earlier one stays alive until the page closes. These superseded sessions pile up and keep their resources. A page should hold at most one live session per url.

Today takeSession asks SonicEngine for a new session on every url load. It appends each non-null result to the List kept for that Context in mSessions. Nothing ever destroys an entry except removeSession, which callers run when the page closes. So a page that reloads its url, or comes back to a url it already loaded, leaves the older session running, and it is never used again. For a long-lived page that reloads often, the list grows without bound, and every stale session stays alive until the very end.

Per page, the natural identity of a session is the url it was created for. I want to key the sessions of a Context by url instead of keeping a flat list. Then when a new session is taken for a url the page already had, the old one comes back from the put, and I destroy it on the spot.

I considered keeping only one session per Context and destroying the previous one on any new load. But one Context can probably host more than one CustomWebView, so a load in one view would kill the live session of another. Keying by url avoids that. Destroying the replaced session inside takeSession is fine because the whole method already holds the instance lock. removeSession keeps its shape: it takes the map out under the lock and destroys every value outside it.

Take a page with Context A that loads "https://x/a" twice, and suppose both creates succeed. Today A maps to a list of two sessions, and removeSession(A) later destroys both, the first having idled the whole time. With the change, A maps to one entry for "https://x/a": the first session is destroyed at the second take, and removeSession(A) destroys the one that remains. If createSession returns null, nothing is recorded and any existing session for that url is kept, as before. A null url becomes a legal HashMap key, so nothing breaks there. The field type changes, but it is private, and both public methods keep their signatures, so callers are unaffected. A test should take the same url twice for one Context and check that the first session is destroyed and only one remains. It should also check that two different urls on one Context both survive until removeSession.

@@ -17,6 +17,7 @@
 import com.tencent.sonic.sdk.SonicSessionConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,8 +34,8 @@
     private JsApiParserFactory mJsApiParserFactory;
     private WebViewPluginEngine mEngine;
 
-    // 页面取走的sonic会话，页面关闭时销毁
-    private final Map<Context, List<SonicSession>> mSessions = new WeakHashMap<>();
+    // 页面取走的sonic会话，按url区分，页面关闭时销毁
+    private final Map<Context, Map<String, SonicSession>> mSessions = new WeakHashMap<>();
 
     /**
      * 每个插件引擎都有的公共插件
@@ -96,31 +97,36 @@
         // A new default config is used each time, and a null session is not recorded.
         SonicSession session = SonicEngine.getInstance().createSession(url, new SonicSessionConfig());
         if (session != null) {
-            // Sessions are grouped per Context; the weak keys let an entry go once its Context is
-            // collected, but only removeSession destroys the sessions.
-            List<SonicSession> sessions = mSessions.get(context);
+            // Sessions are grouped per Context and keyed by url; the weak keys let an entry go once
+            // its Context is collected, but only removeSession or a later take of the same url
+            // destroys the sessions.
+            Map<String, SonicSession> sessions = mSessions.get(context);
             if (sessions == null) {
-                sessions = new ArrayList<>();
+                sessions = new HashMap<>();
                 mSessions.put(context, sessions);
             }
-            sessions.add(session);
+            SonicSession previous = sessions.put(url, session);
+            if (previous != null) {
+                // The page loaded this url again, so the session it took before is no longer used.
+                previous.destroy();
+            }
             WebViewManager.getInstance().getClient().mLog.d("SonicImpl", "page took session of " + url);
         }
     }
 
     /**
-     * Static, so a page can release its sessions without the instance; the list is taken out under
+     * Static, so a page can release its sessions without the instance; the map is taken out under
      * the same lock as takeSession, and the sessions are then destroyed outside the lock.
      */
     public static void removeSession(Context context) {
-        List<SonicSession> sessions;
+        Map<String, SonicSession> sessions;
         synchronized (sInstance) {
             sessions = sInstance.mSessions.remove(context);
         }
         // Null when this Context never took a session or was already removed, so a second call
         // does nothing.
         if (sessions != null) {
-            for (SonicSession session : sessions) {
+            for (SonicSession session : sessions.values()) {
                 session.destroy();
             }
         }
